When a request in the HTTP helper tests fails where an answer is expected, the test dies with a bare NullPointerException and the failure message the callback received is lost. The tests also never check what they rely on: that each request calls back exactly once, on the main looper. A request reporting both success and failure could still pass. Please have every callback-based test check this and show the received message when the wrong callback runs. Also cover a good request following a failed one, without the test having to reset anything by hand.

The tests share one callBack, which stores a result in success or an error in failed, and awaitCallBack idles the main looper until one of the two is non-null. After that each test reads only the field it cares about. That is enough while everything works, but it says little when something breaks, and it leaves some misbehaviour unseen.

The first weakness is the way a failure shows up. Take the GET to CheckApiStatus and suppose the helper answers it through onReqFailed with 访问失败. Today failed holds that text, success stays null, the wait ends, and the next line evaluates success.contains, which throws a NullPointerException. The one useful piece of information, the text in failed, never reaches the test report. The POST test has the same shape and loses the message the same way.

The second weakness is what passes. If the helper called onReqSuccess with a body containing "Tag":"1" and then onReqFailed as well, the GET test would still be green, because it never looks at failed. The failure test is blind in the other direction. A request that reports both outcomes is a real defect for a screen that reacts to each of them, so the tests should reject it.

The third is the looper. The comment on awaitCallBack says the callbacks are posted to the main looper, yet nothing verifies it. A callback run directly on a worker thread would fill the field just the same and the loop would simply end. On a device, code that touches views from such a callback would break, so this is worth pinning down where the wait already lives.

I want callBack to record two more facts: how many times it has run and which looper it ran on. Both methods do the same bookkeeping, so a small noteCall takes it, using Looper.myLooper(). That value is null on a plain worker thread, so comparing it with Looper.getMainLooper() separates the two cases. Robolectric probably runs the test thread as the main thread here, which is why idling from the test delivers the callbacks at all; under its older looper mode this check would have to be looked at again.

With a count available, the wait can stop on calls rather than on the two fields. This also covers a corner of the present loop: if onReqSuccess were handed null, both fields would stay null and the test would sleep through all 500 rounds although the callback had already run. Under the new condition the wait ends at once, and a separate not-null check reports the empty result.

Stopping at the first callback is not quite enough to catch a second one, since it may be posted just after the looper has been idled. I therefore add one more round of 20 ms and idle before checking the count. That is no proof against a callback arriving much later, but it catches the likely case of two posts one after the other, and it costs each wait very little. The assertion message carries both fields, so a count of 2 shows what each callback received, and a count of 0 says plainly that nothing came.

On top of the wait I put awaitSuccess and awaitFailure. Each states which outcome the test expects, asserts that the other field is null with its content in the message, and returns the text. For the failed GET above, the test now stops with onReqFailed: 访问失败 instead of a NullPointerException. For a normal answer, awaitSuccess returns the body and the existing contains check runs on it unchanged.

I considered adding assertNull(failed) to each test and leaving the wait alone. That would repair the message, but every new test would have to remember it, and the count and looper checks would be copied around too. I also considered a fresh callback object per request. It would isolate requests well, but the shared callBack is how this class already works, and clearing its state after each wait gives the same separation with less change.

The clearing matters because the failure test sends two requests and sets failed to null itself in between. With a counter, forgetting that step would turn into a confusing count, so the helpers reset success, failed, calls and calledOn before returning. The tests must then use the returned text rather than the fields. In the POST test the comparison with the direct excute call therefore uses the local answer; reading success there would compare against null.

In the silent case the expectation moves inside the try block, because awaitFailure both waits and checks. The finally block still switches silent back to false, including when one of the new assertions throws, so a failing check cannot leave the server mute for the tests that follow. Both expected texts, 服务器错误 and 访问失败, stay exactly as they are, and so do the checks for the Tag value and the code length of 4.

Finally I add a case the class lacks: a request to the unknown path followed by a good one through the same helper and callBack. It should pin 服务器错误 for the first and a body with "Tag":"1" for the second, each with a single callback on the main looper. It relies only on answers the other tests already expect from the server, and it exercises the automatic reset between requests. The comments on the fields and on the wait need rewording as well, since the fields are no longer cleared by hand and the loop no longer watches them.

@@ -3,11 +3,15 @@
  * HmpServer and checks the string callbacks. setUp injects the GET and POST commands into the
  * helper. Each request is built from TTHttpRequest.getInstance, and answers land in success or
  * failed through callBack. Callbacks are posted to the main looper, so awaitCallBack sleeps and
- * idles it until one of the two fields is set.
+ * idles it until one of them has run, then checks that it ran once and on that looper. Tests call
+ * awaitSuccess or awaitFailure, which return the text and clear the fields for the next request.
  */
 package com.tt.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +42,41 @@
     private static final String BASE = "http://127.0.0.1:17777";
     private TTHttpBaseHelper helper;
     /**
-     * Written by callBack; both start null, and the failure test clears failed by hand before its
-     * second request.
+     * Written by callBack; both start null, and clearCallBack sets them back after each request.
      */
     private String success;
     private String failed;
+    /**
+     * How often callBack has run for the current request, and the looper of its last run.
+     */
+    private int calls;
+    private Looper calledOn;
 
     private final TTRequestCallBack<String> callBack = new TTRequestCallBack<String>() {
         @Override
         public void onReqSuccess(String result) {
             success = result;
+            noteCall();
         }
 
         @Override
         public void onReqFailed(String errorMsg) {
             failed = errorMsg;
+            noteCall();
         }
     };
+
+    private void noteCall() {
+        calls++;
+        calledOn = Looper.myLooper();
+    }
+
+    private void clearCallBack() {
+        success = null;
+        failed = null;
+        calls = 0;
+        calledOn = null;
+    }
 
     @Before
     public void setUp() {
@@ -66,12 +88,40 @@
 
     /** the callbacks are posted to the main looper */
     private void awaitCallBack() throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 seconds, ending as soon as either callback has
-        // stored a value.
-        for (int i = 0; i < 500 && success == null && failed == null; i++) {
+        // Up to 500 rounds of 20 ms, about 10 seconds, ending as soon as either callback has run.
+        for (int i = 0; i < 500 && calls == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round, so that a second callback posted right behind the first is counted too.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request, success: " + success + ", failed: " + failed, 1, calls);
+        assertSame("looper of the callback", Looper.getMainLooper(), calledOn);
+    }
+
+    /**
+     * Waits for the request just sent and returns its answer; a failed request shows its message.
+     */
+    private String awaitSuccess() throws InterruptedException {
+        awaitCallBack();
+        assertNull("onReqFailed: " + failed, failed);
+        assertNotNull("onReqSuccess without an answer", success);
+        String answer = success;
+        clearCallBack();
+        return answer;
+    }
+
+    /**
+     * Waits for the request just sent and returns its failure message; an answer fails the test.
+     */
+    private String awaitFailure() throws InterruptedException {
+        awaitCallBack();
+        assertNull("onReqSuccess: " + success, success);
+        assertNotNull("onReqFailed without a message", failed);
+        String errorMsg = failed;
+        clearCallBack();
+        return errorMsg;
     }
 
     /**
@@ -88,8 +138,8 @@
     @Test
     public void getCallsBackWithTheAnswer() throws Exception {
         helper.doHttpGet(request(BASE + "/api/CheckApiStatus?appId=HMP_024", null), callBack);
-        awaitCallBack();
-        assertTrue(success, success.contains("\"Tag\":\"1\""));
+        String answer = awaitSuccess();
+        assertTrue(answer, answer.contains("\"Tag\":\"1\""));
     }
 
     @Test
@@ -98,12 +148,12 @@
         form.put("AppId", "HMP_024");
         form.put("MobileNum", "13705510022");
         helper.doHttpPost(request(BASE + "/api/register", form), callBack);
-        awaitCallBack();
-        assertTrue(success, success.contains("\"Tag\":\"1\""));
+        String answer = awaitSuccess();
+        assertTrue(answer, answer.contains("\"Tag\":\"1\""));
         // Registration leaves a 4-character code stored on the server for the mobile number.
         assertEquals(4, LoginApi.codes.get("13705510022").length());
         // Calling excute directly with the same form returns the same body the callback received.
-        assertEquals(success, TTHttpPostCommand.getInstance(RuntimeEnvironment.getApplication()).excute(request(BASE + "/api/register", form)));
+        assertEquals(answer, TTHttpPostCommand.getInstance(RuntimeEnvironment.getApplication()).excute(request(BASE + "/api/register", form)));
     }
 
     @Test
@@ -132,20 +182,28 @@
     public void serverErrorAndNoAnswerCallOnReqFailed() throws Exception {
         // An unknown path is reported to onReqFailed as 服务器错误.
         helper.doHttpGet(request(BASE + "/api/NoSuchCall", null), callBack);
-        awaitCallBack();
-        assertEquals("服务器错误", failed);
-
-        failed = null;
+        assertEquals("服务器错误", awaitFailure());
+
         // silent stops the server from answering; the finally block restores it so later tests get
         // answers again.
         HmpServer.get().silent = true;
         try {
             helper.doHttpGet(request(BASE + "/api/CheckApiStatus?appId=HMP_024", null), callBack);
-            awaitCallBack();
+            // With no answer, the failure message is 访问失败.
+            assertEquals("访问失败", awaitFailure());
         } finally {
             HmpServer.get().silent = false;
         }
-        // With no answer, the failure message is 访问失败.
-        assertEquals("访问失败", failed);
+    }
+
+    @Test
+    public void goodRequestAfterAFailedOneGetsItsAnswer() throws Exception {
+        helper.doHttpGet(request(BASE + "/api/NoSuchCall", null), callBack);
+        assertEquals("服务器错误", awaitFailure());
+
+        // The same helper and callback must go on working after the failure.
+        helper.doHttpGet(request(BASE + "/api/CheckApiStatus?appId=HMP_024", null), callBack);
+        String answer = awaitSuccess();
+        assertTrue(answer, answer.contains("\"Tag\":\"1\""));
     }
 }
